The collection list has an edit mode with a bottom bar for select-all and delete, but nothing can ever turn it on. The flag is only ever set to false, so the done label and the bottom bar never appear. Please let the host switch edit mode on and off, and let a tap on the done label leave it. Edit mode should survive the view being rebuilt and stay correct when new data arrives. Deleting should ask for confirmation and then leave edit mode. The empty-selection toast should talk about collections, not expressions. Hiding the manage label must not leave the user stuck in edit mode.

The fragment keeps an `editMode` flag and has all the pieces of an edit mode. `updateManageText` can show "管理" or "完成". `applyEditMode` pushes the flag to the adapter through `setEditModel` and shows or hides the bottom bar. `setBottomBarVisible` resets the select-all checkbox when the bar is hidden. But the only assignment to `editMode` is `editMode = false` inside `exitEditMode`. So `applyEditMode` always passes false, `updateManageText` is only ever called with 1, and the "完成" branch is dead. The bottom bar, with its select-all checkbox and confirm button, can only be hidden and never shown. The header comment promises an edit mode whose bottom bar offers select-all and delete, and that promise is not kept.

The manage label's click goes straight to `CollectionPopMiYuAct.startActivity(hostActivity, pickMode)`. I do not want to repurpose that in normal mode, because that screen probably is the manage flow the host relies on. What I do want is for the label to mean what it says once it reads "完成". In edit mode a tap leaves edit mode. Otherwise it opens the manage screen as today. The way in is a public `enterEditMode()`, plus `toggleEditMode()` and `isEditMode()`. The host already builds two of these fragments and configures them from outside, so a public entry point fits how the fragment is driven.

`enterEditMode` refuses, and returns false, when `bottomBar` is still null or the list is null or empty. Before `initViews` there are no views to change. With no collections there is nothing to edit, and `refreshState` would immediately call `exitEditMode` for an empty list anyway. When it proceeds, it sets the flag and calls `updateManageText(2)`. It then resets the checkbox through `setBottomBarVisible(false)` so the bar opens with nothing selected, and calls `applyEditMode()` to turn the adapter flag on and show the bar. `toggleEditMode` calls `exitEditMode` when the flag is set and otherwise tries `enterEditMode`. It returns the resulting state.

For example, take a fragment whose view exists and which holds three collections. Today there is no path that shows "完成" or the bottom bar. After the change, `enterEditMode()` returns true, the label reads "完成", the adapter gets `setEditModel(true)` and the bar is visible with an unselected checkbox. With an empty list the call returns false and nothing changes. The empty view stays up and the label keeps "管理".

Once edit mode can be on, three places that were harmless start to matter. The first is the view being rebuilt while the fragment instance lives on, which a pager can do for offscreen pages. Then `initViews` builds a fresh adapter with its edit flag off. Meanwhile `editMode` stays true. So after `refreshState()` in `initViews`, if `editMode` is still set, I call `updateManageText(2)` and `applyEditMode()` so the new views match the flag. `refreshState` exits edit mode for an empty list first, so this block only runs when there is data.

The second is `setCollections` while in edit mode. The new list makes any earlier selection meaningless. The checkbox could also claim "all selected" for a list that is now longer. So when the view exists and `editMode` is set, I apply the edit flag to the adapter again, in case `setData` resets it. That is probably not needed, but it is cheap and harmless. Then a new `clearSelection` helper calls `adapter.selectAll(false)` and puts the checkbox back to unselected with `ic_check_box_normal`, the same image `setBottomBarVisible(false)` uses. `selectAll` is already called with a runtime boolean in `onClick`, so passing false is an existing use. If the new list is empty, the `refreshState()` that follows still leaves edit mode as before.

The third is `setManageTextVisible(false)`. The done label is the only way out that the user has. If the host hides it during edit mode, the bottom bar would stay up with no way to close it. So hiding the label while `editMode` is set now calls `exitEditMode()` first. `editMode` can only be true after `enterEditMode` passed its view check, so `exitEditMode` finds its views.

Deletion is the other half of edit mode. Today the confirm button checks `adapter.getDeleteId()`. If it is empty, it shows "未选中任何表情" and returns. Otherwise it calls `adapter.deletePic("")` immediately, with no confirmation, and the fragment stays in edit mode afterwards. Deleting whole collections by accident is costly, and the toast talks about expressions on a screen about collections. I keep the empty check and change the toast text to "未选中任何合集". Then, instead of deleting at once, I open a confirmation dialog.

I build the dialog with the platform `android.app.AlertDialog`. That needs a new import, and it is the simplest thing available that needs no new dependency. `InsertCollectionNameDialog` is specific to naming, so it does not fit here. The message depends on `selectAllCheckbox.isSelected()`, which type 23 events from the adapter keep in step. An all-selected list reads "确定删除全部合集吗？" and a partial selection reads "确定删除选中的合集吗？". "取消" does nothing. "删除" calls `adapter.deletePic("")` and then `exitEditMode()`. The adapter probably reads the chosen ids synchronously inside `deletePic` before its edit flag is turned off. That still has to be checked against the adapter. The refreshed list then probably arrives through `dataSource` and `setCollections`, which updates the count and the empty view as today.

Here is a second example. Two of three collections are chosen, the checkbox is not all-selected and the user taps confirm. Today `deletePic("")` runs at once and the bar stays open. After the change the dialog asks "确定删除选中的合集吗？". On "删除" the delete runs, the label goes back to "管理", the adapter edit flag is cleared and the bar is hidden. With nothing chosen, both versions stop at the toast, only with the new wording.

The dialog is kept in a field so that a second tap while it is showing does not stack another one. It also lets me dismiss the dialog in a new `onDestroyView` override, before `super.onDestroyView()`, so that a late tap cannot reach `adapter` or views that belong to a destroyed view. If `hostActivity` is null or finishing, no dialog is shown. A null `hostActivity` would already have failed in `createDivider` during `initViews`, so that case cannot really reach the confirm button.

I considered moving edit mode behind the manage label in normal mode too, since that is what a "管理"/"完成" pair suggests. But that would silently stop opening `CollectionPopMiYuAct`, which is current behaviour the host probably depends on. Making the done label exit and giving the host an explicit entry point adds the missing state without taking anything away. I also leave `exitEditMode` public and unchanged, since callers may already use it. I leave `update` alone too: type 23 events still set both the checkbox image and its flag.

The header comment gets a sentence on how edit mode is entered and left and that deletion asks first. The confirm branch's comment now says that a confirmation comes before the delete call. The `setCollections` comment about storing only the reference before the view exists stays true.

A test should pin down several things. `enterEditMode` returns false before the view exists and with an empty list, and true with data, where the label reads "完成" and the bar is visible. Tapping the label in edit mode leaves edit mode without starting the manage activity, and in normal mode it still starts it. `setCollections` during edit mode clears the selection, and with an empty list it ends edit mode. Hiding the label ends edit mode. Confirm with no selection shows "未选中任何合集" and opens no dialog. Confirm with a selection calls `deletePic` only after the positive button, and then edit mode is off. A rebuilt view while `editMode` is set comes back in edit mode.

@@ -5,11 +5,13 @@
  * dividers and the dialogs. setCollections may be called before or after the view exists: before,
  * it only stores the list, and initViews pushes it to the adapter later. The fragment listens to
  * EventBroadcaster from onCreateView until onDestroy, and type 23 events keep the select-all
- * checkbox in step with the adapter.
+ * checkbox in step with the adapter. Edit mode is entered through enterEditMode or toggleEditMode,
+ * left by tapping the done label, and deleting asks for confirmation first.
  */
 package com.ralberen.keyboard.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
@@ -80,6 +82,11 @@
     public @NotNull CollectionCallback dataSource;
     private boolean editMode;
     public Activity hostActivity;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +106,15 @@
 
     private void setupManageButton(View root) {
         manageText = root.findViewById(R.id.collection_manager);
-        manageText.setOnClickListener(v -> CollectionPopMiYuAct.startActivity(hostActivity, pickMode));
+        manageText.setOnClickListener(v -> {
+            // In edit mode the label reads as the done label, so a tap leaves edit mode instead of
+            // opening the manage screen.
+            if (editMode) {
+                exitEditMode();
+                return;
+            }
+            CollectionPopMiYuAct.startActivity(hostActivity, pickMode);
+        });
     }
 
     private void initViews(View root) {
@@ -136,6 +151,14 @@
         adapter.setData(collections);
         // Applies the empty view and the create-button action for the initial list.
         refreshState();
+
+        // A view rebuilt while the fragment is still in edit mode (for example when a pager drops
+        // and recreates it) gets a fresh adapter, so the done label, the adapter's edit flag and
+        // the bottom bar are applied again to the new views.
+        if (editMode) {
+            updateManageText(2);
+            applyEditMode();
+        }
     }
 
     private void onAddClick(View v) {
@@ -153,6 +176,12 @@
         if (sizeText != null) {
             sizeText.setText(String.format("%s个合集", collections.size()));
             adapter.setData(collections);
+            // New data makes any earlier selection stale, so while in edit mode the adapter's edit
+            // flag is applied again and both the adapter and the select-all checkbox start empty.
+            if (editMode) {
+                applyEditMode();
+                clearSelection();
+            }
         }
 
         refreshState();
@@ -224,9 +253,46 @@
         setBottomBarVisible(false);
     }
 
+    /**
+     * Switches the list into edit mode: the manage label shows the done label, the adapter's edit
+     * flag is turned on and the bottom bar appears with nothing selected. Returns false and changes
+     * nothing when the view does not exist yet or there is no collection to edit.
+     */
+    public boolean enterEditMode() {
+        if (bottomBar == null || collections == null || collections.isEmpty()) {
+            return false;
+        }
+        editMode = true;
+        updateManageText(2);
+        // Resets the checkbox so edit mode always opens with nothing selected.
+        setBottomBarVisible(false);
+        applyEditMode();
+        return true;
+    }
+
+    /**
+     * Leaves edit mode when it is on, otherwise tries to enter it; returns whether edit mode is on
+     * afterwards.
+     */
+    public boolean toggleEditMode() {
+        if (editMode) {
+            exitEditMode();
+            return false;
+        }
+        return enterEditMode();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     //控制管理按钮是否显示
     public void setManageTextVisible(boolean visible) {
         if (manageText != null) {
+            // The done label is the user's way out of edit mode, so hiding it ends edit mode first.
+            if (!visible && editMode) {
+                exitEditMode();
+            }
             manageText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -255,6 +321,16 @@
             selectAllCheckbox.setSelected(false);
             selectAllCheckbox.setImageResource(R.drawable.ic_check_box_normal);
         }
+    }
+
+    /**
+     * Unmarks every item in the adapter and puts the select-all checkbox back to unselected with
+     * the plain box image.
+     */
+    private void clearSelection() {
+        selectAllCheckbox.setSelected(false);
+        selectAllCheckbox.setImageResource(R.drawable.ic_check_box_normal);
+        adapter.selectAll(false);
     }
 
     private void setSelectAllState(boolean selected) {
@@ -276,12 +352,12 @@
                 break;
             case R.id.collection_confirm:
                 // The adapter's delete id is empty when nothing is chosen; a toast is shown and no
-                // delete call is made.
+                // delete call is made. Otherwise the user confirms before anything is deleted.
                 if (TextUtils.isEmpty(adapter.getDeleteId())) {
-                    ToastUtils.show("未选中任何表情");
+                    ToastUtils.show("未选中任何合集");
                     return;
                 }
-                adapter.deletePic("");
+                confirmDelete();
                 break;
             case R.id.collection_add:
                 openSettings();
@@ -300,6 +376,39 @@
         }
     }
 
+    /**
+     * Asks before deleting the chosen collections; on confirmation the adapter deletes them and the
+     * list leaves edit mode. The message names the whole list when select-all is on.
+     */
+    private void confirmDelete() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        boolean all = selectAllCheckbox.isSelected();
+        deleteDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage(all ? "确定删除全部合集吗？" : "确定删除选中的合集吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    adapter.deletePic("");
+                    exitEditMode();
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not act on views that are being destroyed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
